After an index resource is read, every added and every deleted item is announced through its own NotifyListenersRunner unless notifySameThread is set. No caller sets that flag, so a read that brings in hundreds of items starts hundreds of runners. Nothing ties their order together either, so the promise that added items are reported before deleted ones only holds on the same-thread path.

All change notices of one index read should be delivered together, in order: added items first, then deleted ones. One failing listener must still not stop the notices after it.

Today doRun reads the resource and asks the handler's combiner for the last changes. For an index resource it calls notifyIndexListeners when at least one item was added or deleted, then calls handler.clearCollections(). notifyIndexListeners wraps changes.getAdded() and changes.getDeleted() in ResourceCollectionWrapper instances and loops over each. On the same-thread path it calls notifyResourceAdded or notifyResourceDeleted directly. On the other path it creates a fresh anonymous NotifyListenersRunner per item and calls execute() on it.

None of the constructor calls in the program use the six-argument constructor. notifySameThread therefore stays false, and the per-item runner path is the one that actually runs. That path has two weaknesses.

The first is cost. The number of runners grows with the size of the read. A poll that returns a few hundred new orders hands a few hundred separate tasks to whatever NotifyListenersRunner.execute uses underneath, probably a thread or an executor. Each of those tasks does one listener call.

The second is ordering. The comment above the added loop says added items are reported before deleted ones. That is only true of the order in which the runners are started, not the order in which they run. Once each notice sits in its own runner, a deletion can reach a listener before an addition from the same read. The same goes for two additions relative to each other. A listener that maintains a local list from these notices can see a deletion for something it has not been told was added.

I want one runner per index read on the asynchronous path. That runner walks all added items and then all deleted items in the order the wrappers yield them. The number of runners becomes fixed at one for each read that has changes, and the ordering promise holds on both paths.

Batching brings a subtle point about lifetime. Today each runner captures a single item reference taken while iterating the wrapper inside doRun, so it never touches the handler's collections after doRun moves on. If I moved the iteration into a single runner that walks the wrappers lazily, it would probably walk collections that doRun has already emptied through handler.clearCollections(). The wrappers are built directly on changes.getAdded() and changes.getDeleted(), so they most likely reflect that clearing. So notifyIndexListeners first copies the wrapped items into plain ArrayLists with a small snapshot helper. Only the copies are handed to the runner. The helper iterates the wrapper explicitly, so the items come out through the wrapper's iterator exactly as the present loops see them. The copy is cheap next to the listener calls.

Failure isolation is the other thing batching could break. With one runner per item, a listener that throws on one notice kills only that runner, and every other notice of the read still goes out. If the batched runner simply looped, one exception would drop everything after it. So the delivery method wraps each notice in a try block and keeps the first RuntimeException. Any later failures are attached to that first one with addSuppressed, so none are lost. The first failure is rethrown only after every notice has been attempted. The rethrow happens inside the runner's doRun, so it probably reaches whatever error handling NotifyListenersRunner already applies, which is where a per-item failure ended up before. addSuppressed needs Java 7, and the program already relies on the diamond operator, so that is safe.

The same-thread path keeps its present semantics on purpose. There, a throwing listener propagates straight out of doRun, past clearCollections, into the finally block that calls doneCall. That is how any other failure inside doRun behaves, and someone who turns on notifySameThread presumably wants exactly that. The only difference on this path is that it iterates the snapshot lists instead of the wrappers. That is invisible to listeners, except that a listener altering the handler's collections mid-loop no longer affects the walk.

The casts to ISimpleResource stay where the notices are delivered, not where the snapshot is taken. An entry that is not an ISimpleResource therefore still fails at the moment it would be reported: in doRun on the same-thread path, inside the runner otherwise. It is not moved earlier into doRun for the asynchronous case.

I also considered keeping one runner per item and chaining them, so that each starts the next. That fixes ordering but keeps the cost and adds chaining logic. Another option is a separate runner for adds and one for deletes, but that still leaves the two racing each other. A single runner is the smallest change that fixes both problems. The simple-resource path already sends one notice per read, so it stays as it is.

Take an index read with notifySameThread false that adds a1, a2, a3 and deletes d1, d2. Today that starts five runners. The listeners see those five notices in whatever order the runners happen to run, for example a2, d1, a1, d2, a3. With the new lines it starts one runner, and the listeners see a1, a2, a3, d1, d2. Now suppose the listener throws on a2. Today a2's runner fails and the other four still arrive in some order. With the new lines the runner still delivers a3, d1 and d2, and then throws the a2 exception. If d1 had also failed, its exception would ride along as a suppressed exception on the a2 one.

A read with changes that are non-null but empty still never reaches notifyIndexListeners, because the size check in doRun is untouched. So snapshot is never asked to produce a batch where both lists are empty. One list alone may be empty, and the loops handle that naturally. The class header comment and the comment in doRun describe per-item runners and handing notices to their runners, so both need to be reworded. java.util.ArrayList and java.util.List have to be imported. Collection stays in use as the snapshot parameter type.

A test should pin down three things for an index resource with notifySameThread false. The listener must receive all added items before any deleted item, in wrapper order. Exactly one runner must be started per read. A listener throwing on one item must not stop the later items. A fourth check should show that the snapshot survives clearCollections: the runner must see every item even when it starts only after doRun has returned. On the same-thread path, a test should confirm that a throwing listener still aborts doRun and that doneCall still runs.

@@ -3,9 +3,10 @@
  * changed. doRun finds the resource's handler and the proxied core behind it, and holds a call
  * slot on that core's ResourceCoreHandler for the whole read. It then asks the handler's combiner
  * for the changes of that read and sends them on. A simple resource gets one state-changed notice
- * when its fields changed; an index resource gets one notice per added or deleted item. Each
- * notice runs on the current thread when notifySameThread is set, otherwise inside its own
- * NotifyListenersRunner.
+ * when its fields changed; an index resource gets one notice per added or deleted item, added
+ * items first. With notifySameThread set, every notice runs on the current thread. Otherwise a
+ * simple resource's notice runs inside its own NotifyListenersRunner, and all notices of one index
+ * read run together, in order, inside a single NotifyListenersRunner.
  */
 package com.norlelix.resourcefw.interaction;
 
@@ -25,7 +26,9 @@
 import com.norlelix.resourcefw.util.ResourceUtil;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ReadResourceRunner<T extends IResource> extends BaseInteractionRunner {
 	private T resource;
@@ -85,7 +88,7 @@
     	            } else {
     	                // Index listeners are told only when at least one item was added or
     	                // deleted. The handler's collections are cleared after every notice has
-    	                // been sent or handed to its runner.
+    	                // been sent or copied into the runner that sends them.
     	                if ((changes.getAdded().size() > 0) || (changes.getDeleted().size() > 0)) {
     	                    notifyIndexListeners((IIndexResource)resource, changes);
     	                    handler.clearCollections();
@@ -116,39 +119,73 @@
 		}
 	}
 
+	/**
+	 * Reports the added and deleted items of one index read, added items first. On the current
+	 * thread every item is reported directly. Otherwise all notices of the read go into a single
+	 * NotifyListenersRunner, so their order holds and a large read does not start one runner per
+	 * item.
+	 */
 	private void notifyIndexListeners(final IIndexResource indexResource, ResourceCombiner.ResourceChanges changes) {
 		// Every wrapped item is later passed on as an ISimpleResource, so each entry must be one.
-		Collection<IResource> added = new ResourceCollectionWrapper(changes.getAdded());
-		Collection<IResource> deleted = new ResourceCollectionWrapper(changes.getDeleted());
+		// The items are copied out of the wrappers here: the handler's collections are cleared
+		// once this method returns, and a runner may only start after that.
+		final List<IResource> added = snapshot(new ResourceCollectionWrapper(changes.getAdded()));
+		final List<IResource> deleted = snapshot(new ResourceCollectionWrapper(changes.getDeleted()));
 		
-		// Added items are reported before deleted ones, with one notification per item.
-		for (final IResource addedItem : added) {
-		    if (notifySameThread) {
-		        indexResource.notifyResourceAdded((ISimpleResource)addedItem);
-		    } else {
-    			//TODO check if the new instance of the interface would cause listener to be replaced
-    			new NotifyListenersRunner() {
-    				@Override
-    				public void doRun() {
-    					indexResource.notifyResourceAdded((ISimpleResource)addedItem);
-    				}
-    			}.execute();
-		    }
+		if (notifySameThread) {
+			// One notification per item. A failing listener ends the read, as any other failure
+			// in doRun does.
+			for (IResource addedItem : added) {
+				indexResource.notifyResourceAdded((ISimpleResource)addedItem);
+			}
+			for (IResource deletedItem : deleted) {
+				indexResource.notifyResourceDeleted((ISimpleResource)deletedItem);
+			}
+		} else {
+			//TODO check if the new instance of the interface would cause listener to be replaced
+			new NotifyListenersRunner() {
+				@Override
+				public void doRun() {
+					deliverIndexNotices(indexResource, added, deleted);
+				}
+			}.execute();
+		}
+	}
+	
+	/**
+	 * Reports every added item and then every deleted item to the index resource. A failing notice
+	 * does not stop the ones after it; once all notices were attempted, the first failure is
+	 * thrown, carrying any later ones as suppressed exceptions.
+	 */
+	private static void deliverIndexNotices(IIndexResource indexResource, List<IResource> added, List<IResource> deleted) {
+		RuntimeException firstFailure = null;
+		for (IResource addedItem : added) {
+			try {
+				indexResource.notifyResourceAdded((ISimpleResource)addedItem);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+			}
 		}
 		
-		for (final IResource deletedItem : deleted ) {
-            if (notifySameThread) {
-                indexResource.notifyResourceDeleted((ISimpleResource)deletedItem);
-            } else {
-    			//TODO check if the new instance of the interface would cause listener to be replaced
-    			new NotifyListenersRunner() {
-    				@Override
-    				public void doRun() {
-    					indexResource.notifyResourceDeleted((ISimpleResource)deletedItem);
-    				}
-    			}.execute();
-            }
-		}		
+		for (IResource deletedItem : deleted) {
+			try {
+				indexResource.notifyResourceDeleted((ISimpleResource)deletedItem);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 	
 	@Override
@@ -169,5 +206,17 @@
 			listener.onRead(resource, includeString, operationResult);
 		}
 	}
+	
+	/**
+	 * Copies the items of a wrapped collection, in iteration order, into a list that stays valid
+	 * after the underlying collection is cleared.
+	 */
+	private static List<IResource> snapshot(Collection<IResource> items) {
+		List<IResource> copy = new ArrayList<IResource>(items.size());
+		for (IResource item : items) {
+			copy.add(item);
+		}
+		return copy;
+	}
 
 }
